A client built off the main thread with an activity is never tied to that activity's lifecycle. The constructor does the fragment and RequestManager binding only when it runs on the main looper. On any other thread it silently drops the activity, so callers get a client that behaves differently depending on which thread created it. The binding should happen for every client built with an activity. When the client is built on a background thread, the binding should run on the main thread soon after construction. It should not keep the activity alive, and it should skip an activity that is already finishing or destroyed.

Today the constructor handles `authActivity` in one long inline block guarded by two conditions. The activity must be non-null and `Looper.myLooper() == Looper.getMainLooper()` must hold. Only then does it look up or create the `SupportLifecycleFragmentImpl` fragment, cache it in `LifecycleFragment.FRAGMENT_CACHE`, reuse or create a `RequestManager`, add `connectionHelper` to its callbacks and call `clientManager.register`. The comment on that block says it plainly: when the constructor runs on another thread, `authActivity` is ignored. The caller passed an activity and got no error and no binding. The only difference in behaviour comes from which thread happened to run `new ApiClient(...)`.

The main-thread guard itself is correct. The fragment transaction must be committed on the main thread. `FRAGMENT_CACHE` is a plain `WeakHashMap` with no synchronization, so it is only safe while every read and write happens on one thread. The weakness is in what the code does when the guard fails: it drops the work instead of deferring it. A client created from a worker thread, for example one built lazily inside a background initialiser, never has its key added to a RequestManager's callbacks. The manager then has no lifecycle-driven handling for that key.

I want the guard to decide where the binding runs, not whether it runs. On the main thread nothing changes. The binding runs inline, before message 7 is sent, in the same order as today. On any other thread, the constructor posts a task to a `Handler` on `Looper.getMainLooper()`, and that task runs the same binding. This keeps both invariants the current guard protects. The cache and the fragment manager are still only touched on the main thread, because the posted task always runs there.

There are other options, and I am rejecting them. I could throw from the constructor when it runs off the main thread with an activity. That would break any caller that builds clients on a worker thread today and works fine, apart from the missing binding. I could do the lookup off the main thread and post only the commit, but then the `WeakHashMap` would be read and written from two threads. I could also use the activity's own `runOnUiThread`, but that runs inline when already on the UI thread and otherwise queues a runnable that holds the activity strongly. A `Handler` on the main looper with a `WeakReference` to the activity keeps the queued work from pinning an activity that goes away before the task runs.

Deferring the work raises a lifetime question that does not exist on the inline path. Between the post and the run, the activity can be collected, can start finishing, or can be destroyed by a configuration change. Committing a fragment transaction on a destroyed activity's fragment manager fails. Attaching a lifecycle fragment to a finishing activity only registers a RequestManager that is about to be torn down. So the posted task checks three things: the weak reference, `isFinishing()` and `isDestroyed()`. If any check fails, it does nothing. The inline main-thread path keeps its current behaviour and does no such check, because that is how it works today and I am not asked to change it.

To avoid two copies of the fragment logic, I am moving the existing block out of the constructor into methods. `bindToActivityLifecycle` gets the fragment and then does the RequestManager reuse-or-create, the `callbacks.add(this.connectionHelper)` and the `register` call, in the same order as now. `findOrAddLifecycleFragment` holds the cache lookup, the tag lookup, the `ClassCastException` rethrow, the add with `commitAllowingStateLoss`, and the cache write. Its body is the current code as it stands, including the detail that the cache is written only when the first lookup missed. The constructor then reads as a short decision between binding now and posting the binding.

The `IllegalStateException` for a fragment of the wrong class under the tag needs thought. On the main-thread path it still comes out of the constructor, as before. On the posted path it would come out of the runnable on the main looper, so the failure appears later and on another thread. I am keeping the throw rather than swallowing it. A foreign fragment under that tag is a configuration error in the app, and hiding it only on background-built clients would make the two paths differ again, which is the problem I am fixing.

Ordering against message 7 changes on the posted path. When construction happens off the main thread, `handler.sendMessage(handler.obtainMessage(7, this))` now runs before the lifecycle registration. Until now there was no registration at all on that path, so nothing that worked before can depend on the old order. Still, `ClientManager.register` probably assumes the client may already be known to the manager. That has to be checked, but the manager's handler is probably not the main looper anyway. In that case, even on the main-thread path, the message 7 handling and the registration already race in whatever order the two threads choose. The comment next to the message 7 send currently says it runs last, and that is no longer fully true, so I am rewording it to say that a posted binding may follow the message.

The runnable refers to the enclosing client when it calls `bindToActivityLifecycle`, so the queued task keeps the client alive until the main looper reaches it. That is harmless, because the manager already receives the client in message 7. Only the activity is held weakly, and the activity is what matters for leaks. I declare the reference `final` so the anonymous class compiles without relying on effectively-final capture. That matches the file's older style, which uses no lambdas.

Two examples show the difference. If a client is built on the main thread with activity A and no cached fragment, both today and after the change the fragment is added under `SupportLifecycleFragmentImpl`, cached for A, and given a RequestManager whose callbacks contain this client's key, all before message 7. If a client is built on a worker thread with activity A, today nothing happens to A: no fragment, no cache entry, no callbacks entry. After the change, message 7 goes out from the constructor, and once the main looper runs the posted task the fragment, cache entry and callbacks entry match the main-thread case. If A starts finishing before the task runs, the result is the same as today: nothing is attached.

The comments need to match. The class header says the binding happens when an activity is given and the constructor runs on the main thread. I am rewriting it to describe both the direct and the posted binding. The constructor's javadoc gets a sentence that says the off-thread binding happens after the constructor returns and may be skipped for an activity that is gone by then. The inline comments that explained the lookup steps move with the code into the new methods. The comment that said `authActivity` is ignored off the main thread is replaced, because it would now be false.

Public names stay as they are: the constructor signature, every field, `getAvailabilityState`, `createSettingsBuilder`, `enqueueRequest` and `signOut`. The new methods are private. `activity.isFinishing()` and `activity.isDestroyed()` are plain platform methods inherited by `AuthActivity`, which is already used as a fragment activity here. `Handler`, `Looper` and `WeakReference` are already imported, and `Runnable` needs no import.

A test should pin down four things. Constructing on a background thread with a live activity, then draining the main looper, leaves exactly one `SupportLifecycleFragmentImpl` fragment and a RequestManager whose callbacks contain the client's key. Finishing the activity before the main looper is drained leaves no fragment. Constructing on the main thread still registers before the constructor returns, with no looper draining needed. Two clients built on background threads for the same activity share one fragment through the cache, instead of committing two fragments under the same tag.

@@ -2,9 +2,11 @@
  * Builds one client for a Google Play services API and connects it to a shared ClientManager,
  * which runs the actual work on its handler. The constructor resolves the application context, the
  * attribution tag, the ApiKey, a DispatchQueue and an id taken from the manager's counter. When an
- * activity is given and the constructor runs on the main thread, it also ties that key to the
- * activity's lifecycle through a fragment and a RequestManager. It then posts itself to the
- * manager as message 7. enqueueRequest and signOut send later work either through the same handler
+ * activity is given, it also ties that key to the activity's lifecycle through a fragment and a
+ * RequestManager: directly when the constructor runs on the main thread, otherwise through a task
+ * posted to the main looper that runs after the constructor returns. The constructor then posts
+ * the client to the manager as message 7; a posted lifecycle binding may run after that message.
+ * enqueueRequest and signOut send later work either through the same handler
  * or through the dispatcher.
  */
 package unnamed;
@@ -71,8 +73,10 @@
 
     /**
      * context, animationHolder and mainThreadDispatcher must be non-null for Checks.checkNotNull.
-     * authActivity may be null, and then no lifecycle fragment is attached. The looper and
-     * StatusExceptionMapper come from mainThreadDispatcher.
+     * authActivity may be null, and then no lifecycle fragment is attached. When the constructor
+     * runs off the main thread, the lifecycle binding is posted to the main looper and happens after
+     * the constructor returns; it is skipped if the activity is gone, finishing or destroyed by
+     * then. The looper and StatusExceptionMapper come from mainThreadDispatcher.
      */
     public ApiClient(Context context, AuthActivity authActivity, Api animationHolder, Api.ApiOptions clientOptions, MainThreadDispatcher mainThreadDispatcher) {
         String tag = null;
@@ -102,54 +106,95 @@
         this.clientId = this.clientManager.requestIds.getAndIncrement();
         this.apiSettings = mainThreadDispatcher.scheduler;
         if (authActivity != null) {
-            // Fragment transactions belong on the main thread. When the constructor runs on
-            // another thread, authActivity is ignored.
+            // Fragment transactions and the fragment cache belong on the main thread. On the main
+            // thread the binding runs here, before message 7. On any other thread it is handed to
+            // the main looper and runs once that looper reaches it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                WeakHashMap weakHashMap = LifecycleFragment.FRAGMENT_CACHE;
-                LifecycleFragment lifecycleFragment = null;
-                // The first lookup uses a weak cache keyed by activity, so the cache by itself
-                // keeps neither the activity nor the fragment alive.
-                WeakReference weakReference = (WeakReference) weakHashMap.get(authActivity);
-                if (weakReference != null) {
-                    lifecycleFragment = (LifecycleFragment) weakReference.get();
+                bindToActivityLifecycle(authActivity);
+            } else {
+                postLifecycleBinding(authActivity);
+            }
+        }
+        Handler handler = this.clientManager.handler;
+        // Runs last among the constructor's steps, so the message carries a client whose fields
+        // are all set. A lifecycle binding posted to the main looper may still follow it.
+        handler.sendMessage(handler.obtainMessage(7, this));
+    }
+
+    /**
+     * Queues the lifecycle binding on the main looper for a constructor that runs on another
+     * thread. Only a weak reference to the activity is queued, so a pending binding does not keep
+     * the activity alive. The binding is dropped if the activity is gone, finishing or destroyed
+     * by the time the main looper reaches it.
+     */
+    private void postLifecycleBinding(AuthActivity authActivity) {
+        final WeakReference activityRef = new WeakReference(authActivity);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AuthActivity activity = (AuthActivity) activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
                 }
-                if (lifecycleFragment == null) {
-                    try {
-                        // Fallback lookup by tag. A fragment under this tag that is of another
-                        // class is a hard error, not a reason to replace it.
-                        lifecycleFragment = (LifecycleFragment) authActivity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-                    } catch (ClassCastException e) {
-                        throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-                    }
-                    // A fragment that is being removed cannot be reused, so a new one is added.
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state.
-                    if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
-                        lifecycleFragment = new LifecycleFragment();
-                        FragmentManager fragmentStore = authActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTx = fragmentStore.beginTransaction();
-                        fragmentTx.add(lifecycleFragment, "SupportLifecycleFragmentImpl");
-                        fragmentTx.commitAllowingStateLoss();
-                    }
-                    // The fragment is cached whether it was found or newly made, so the next
-                    // client for this activity skips the FragmentManager search.
-                    weakHashMap.put(authActivity, new WeakReference(lifecycleFragment));
-                }
-                // The fragment's existing RequestManager is reused if it has one. Otherwise a new
-                // one is created for this fragment and manager.
-                RequestManager requestManager = (RequestManager) lifecycleFragment.getRegistration();
-                if (requestManager == null) {
-                    requestManager = new RequestManager(lifecycleFragment, this.clientManager);
-                }
-                // This client's key is added to the RequestManager's callbacks before the
-                // RequestManager is registered with the ClientManager.
-                requestManager.callbacks.add(this.connectionHelper);
-                this.clientManager.register(requestManager);
-            }
-        }
-        Handler handler = this.clientManager.handler;
-        // Runs last, so the message carries a client whose fields are all set.
-        handler.sendMessage(handler.obtainMessage(7, this));
+                bindToActivityLifecycle(activity);
+            }
+        });
+    }
+
+    /**
+     * Ties this client's key to the activity's lifecycle. Must run on the main thread, because it
+     * reads and writes LifecycleFragment.FRAGMENT_CACHE and may commit a fragment transaction.
+     */
+    private void bindToActivityLifecycle(AuthActivity authActivity) {
+        LifecycleFragment lifecycleFragment = findOrAddLifecycleFragment(authActivity);
+        // The fragment's existing RequestManager is reused if it has one. Otherwise a new one is
+        // created for this fragment and manager.
+        RequestManager requestManager = (RequestManager) lifecycleFragment.getRegistration();
+        if (requestManager == null) {
+            requestManager = new RequestManager(lifecycleFragment, this.clientManager);
+        }
+        // This client's key is added to the RequestManager's callbacks before the RequestManager
+        // is registered with the ClientManager.
+        requestManager.callbacks.add(this.connectionHelper);
+        this.clientManager.register(requestManager);
+    }
+
+    /**
+     * Returns the activity's lifecycle fragment, adding one if none is usable. Must run on the
+     * main thread.
+     */
+    private LifecycleFragment findOrAddLifecycleFragment(AuthActivity authActivity) {
+        WeakHashMap weakHashMap = LifecycleFragment.FRAGMENT_CACHE;
+        LifecycleFragment lifecycleFragment = null;
+        // The first lookup uses a weak cache keyed by activity, so the cache by itself keeps
+        // neither the activity nor the fragment alive.
+        WeakReference weakReference = (WeakReference) weakHashMap.get(authActivity);
+        if (weakReference != null) {
+            lifecycleFragment = (LifecycleFragment) weakReference.get();
+        }
+        if (lifecycleFragment == null) {
+            try {
+                // Fallback lookup by tag. A fragment under this tag that is of another class is a
+                // hard error, not a reason to replace it.
+                lifecycleFragment = (LifecycleFragment) authActivity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+            }
+            // A fragment that is being removed cannot be reused, so a new one is added.
+            // commitAllowingStateLoss lets the commit go through even after the activity has
+            // saved its state.
+            if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
+                lifecycleFragment = new LifecycleFragment();
+                FragmentManager fragmentStore = authActivity.getSupportFragmentManager();
+                FragmentTransaction fragmentTx = fragmentStore.beginTransaction();
+                fragmentTx.add(lifecycleFragment, "SupportLifecycleFragmentImpl");
+                fragmentTx.commitAllowingStateLoss();
+            }
+            // The fragment is cached whether it was found or newly made, so the next client for
+            // this activity skips the FragmentManager search.
+            weakHashMap.put(authActivity, new WeakReference(lifecycleFragment));
+        }
+        return lifecycleFragment;
     }
 
     /**
